The admin recommended-products panel fetches its list only once, when it opens. If the admin leaves for another screen, changes products there and comes back, the panel still shows the old list. It should fetch the list again on return, so it shows current data.

Today onCreate reads the extras, builds the RecyclerView with an AdminProductAdapter and calls loadProducts exactly once. Nothing else calls loadProducts. The header comment states this plainly: the list is fetched once. The activity can still be stopped and brought back. The admin may switch apps, or another screen may open on top. When that happens it returns with whatever rows arrived at creation time. Those rows can be stale, even though the request itself bypasses caching with CacheMode.NO_CACHE.

I want the list fetched again each time the activity comes back to the foreground after being stopped. onResume would be the obvious hook, but it also runs right after onCreate, so the first load would happen twice. The alternative is a "first resume" flag in onResume. onRestart is cleaner. Android calls it only when a stopped activity is started again, never on first creation. Overriding it to call super.onRestart() and then loadProducts() needs no extra state. The onCreate call stays as it is.

Edge cases. loadProducts uses roomId and the adapter, and both are set in onCreate before onRestart can ever run, so the reload sees the same values. The request is identical to the first one, with all=1 and show=0 fixed. A failed reload shows the same failure toast as a failed first load. If the reply carries null rows, setData is skipped and the previous rows stay on screen, which is an acceptable fallback. The header comment has to say that the list is fetched again on return instead of once. Nothing callers pass changes. The start helper and the Intent keys stay as they are.

A test can drive the activity through create, stop and restart. With roomid "12", today there is a single request to the product list URL containing "&id=12&all=1&show=0". With the new lines a second, identical request follows the restart, while a plain create and resume still issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin see every recommended product of a live room in a square panel pinned to the right
  * edge. onCreate sets fullscreen window flags and the layout, reads roomid, event and welfareTitle
- * from the Intent, then builds the list and fetches it once. The event and welfare title are
- * handed to AdminProductAdapter. The list request asks for all items with show=0. The close button
+ * from the Intent, then builds the list and fetches it. The list is fetched again whenever the
+ * activity comes back to the foreground after being stopped, so edits made elsewhere show up.
+ * The event and welfare title are handed to AdminProductAdapter. The list request asks for all
+ * items with show=0. The close button
  * or a tap left of the panel closes it with the slide-down animation.
  */
 package com.elnovia.android.activity;
@@ -129,6 +131,16 @@
         }, null, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Runs only when a stopped activity is started again, never after onCreate, so the first
+     * load is not repeated. Fetches the list again so that changes made while away show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProducts();
+    }
+
     @Override
     public void finish() {
         super.finishWithAnim(R.anim.out_from_bottom);
